When an injury warning and a general dialog such as the switch-sport prompt are requested at the same time, the pick experience screen puts up both, one over the other. The injury dialog can also open with an empty message when the dialog state holds no injury warning.

The screen should show at most one dialog at a time. The injury warning comes first, and the general dialog appears once no injury warning is being shown. If an injury dialog is requested without a warning, it should not open, nor keep the general dialog from appearing. Stacked or empty dialogs leave users unsure what they are answering.

The screen decides on its two dialogs independently. The general one, MinoTiaDialog, is emitted when showDialog is set and dialogScreen is neither PICKSLIP_SUBMIT nor PICKSLIP_REVIEW. The injury one is emitted whenever showInjuryStatusDialogDelegate is true. Neither condition looks at the other, and the comment above the injury check says outright that both dialogs are emitted in the same pass when both are requested. That is the cause of the stacking.

The second weakness sits in the same check. The injury branch tests only the boolean delegate and then reads injuryWarning?.message with an empty string as the fallback. If the flag is true while the dialog state has no injuryWarning, the user gets a warning dialog whose message is blank. The fallback avoids a failure on null, but it does so by presenting a warning that has nothing to say.

These two points belong together, because once one dialog outranks the other I have to define when the first one really counts as present. If I ranked on the flag alone, a blank injury dialog would suppress a general dialog that has proper text, which is worse than today. So the deciding value should be the injury warning itself, available only when the dialog is also requested.

I therefore read dialogStateOf(this.dialogStateDelegate) once into dialogState before either check. From it I derive injuryWarning, which is dialogState.injuryWarning when showInjuryStatusDialogDelegate is true and null otherwise. The general dialog gains the condition injuryWarning == null, and the injury dialog is emitted exactly when injuryWarning != null. The two conditions cannot both hold, so the exclusion follows from one value instead of from two boolean expressions that would have to be kept in step.

I give the injury dialog priority rather than the general one for two reasons. It is emitted second today, so it is probably the one on top when both are up, and this order keeps what the user meets first. It also carries information specific to a player, while the general dialog falls back to the generic switch-sport texts when its resources are null. An alternative would be an else branch joining the two dialogs, but each check sits in its own composer group, the first closed by composer.I() and followed by composer.t(-453341218). Keeping both groups in place and changing only the conditions leaves that pairing of calls untouched.

Take a first input where showInjuryStatusDialogDelegate is true, showDialog is true, dialogScreen is not one of the pick slip screens, and the warning has the message "Out tonight". Under the present lines both conditions hold, so MinoTiaDialog and the injury dialog are both emitted. Under the new lines injuryWarning is non-null, the general condition fails on its first term, and only the injury dialog appears, with "Out tonight" as its message.

Take a second input with the same flags, but with injuryWarning null in the dialog state and titleRes null. Today the general dialog appears with R.string.switch_sport_dialog_title, and an injury dialog with the message "" is emitted as well. With the new conditions, injuryWarning stays null, so the general dialog appears alone with the same title. If showDialog is false in that state, nothing is shown at all, where today the blank injury dialog would open.

Suppressing the general dialog does not clear its request. These conditions write nothing to the dialog state, so if showDialog is still set when the injury flag goes false, the general dialog appears on the next pass. Whether the injury dialog's own dismiss and confirm handling resets showDialog still has to be checked, since that decides if the general dialog really follows. A warning that exists but whose message is empty still opens the dialog, as it does now, because I treat the presence of the warning as the signal and not its wording.

The remaining reads in the general dialog, namely titleRes, contentRes, confirmButtonRes, isCancellable and showLink, move to dialogState as well, with the same fallbacks. That way the choice of dialog and the text inside it visibly come from one value. In the injury branch, message and category can be read directly because injuryWarning is a local val already checked for null. The empty sport name for a missing active sport pill stays as it is. The comments describing two simultaneous dialogs, including the one at the head of the file, become false and need rewording.

A test should cover the combinations of the injury flag, the presence of a warning and showDialog. It should pin that both requests with a warning give only the injury dialog, that a request without a warning leaves the general dialog visible, and that turning the injury flag off lets a pending general dialog appear. It should also confirm that PICKSLIP_SUBMIT and PICKSLIP_REVIEW still keep the general dialog hidden, and that an injury warning opens on those screens as before.

@@ -1,11 +1,11 @@
 /*
  * Builds one screen of the pick experience as a composable lambda whose state comes from State
  * delegates captured at construction. Each invoke first builds a full-size box with a
- * pull-to-refresh modifier. Inside it, up to two dialogs are driven by the dialog state, then the
- * players lazy list built by PickExperienceLazyListContent, then the refresh indicator. When picks
- * are available for both the league and the draft group, a lineup summary banner is placed at the
- * reference taken from the scope. The scope field read at the start is compared again at the end,
- * and onHelpersChanged runs if it moved.
+ * pull-to-refresh modifier. Inside it comes at most one dialog, either the injury warning or the
+ * general dialog, then the players lazy list built by PickExperienceLazyListContent, then the
+ * refresh indicator. When picks are available for both the league and the draft group, a lineup
+ * summary banner is placed at the reference taken from the scope. The scope field read at the start
+ * is compared again at the end, and onHelpersChanged runs if it moved.
  */
 package com.jalvolia.minotia.ui
 
@@ -166,33 +166,38 @@
             2058660585,
             -453343108
         )
+        // One read of the dialog state serves both dialogs, so the choice between them and the text
+        // they show come from the same value.
+        val dialogState = dialogStateOf(this.dialogStateDelegate)
+        // Stays null unless the injury dialog is requested and there is a warning to show in it.
+        val injuryWarning = if (this.showInjuryStatusDialogDelegate.value) dialogState.injuryWarning else null
         // The general dialog needs showDialog and a screen other than the two pick slip screens.
-        // For example, showDialog true with PICKSLIP_REVIEW shows nothing here. Each condition
-        // re-reads the delegate through dialogStateOf.
-        if (dialogStateOf(this.dialogStateDelegate).showDialog && dialogStateOf(this.dialogStateDelegate).dialogScreen != DialogScreen.PICKSLIP_SUBMIT && dialogStateOf(this.dialogStateDelegate).dialogScreen != DialogScreen.PICKSLIP_REVIEW) {
+        // For example, showDialog true with PICKSLIP_REVIEW shows nothing here. It also waits while
+        // an injury warning is up, so the two dialogs are never stacked.
+        if (injuryWarning == null && dialogState.showDialog && dialogState.dialogScreen != DialogScreen.PICKSLIP_SUBMIT && dialogState.dialogScreen != DialogScreen.PICKSLIP_REVIEW) {
             MinoTiaDialog(
                 androidx.compose.foundation.gestures.m.W(
-                    dialogStateOf(this.dialogStateDelegate).titleRes ?: R.string.switch_sport_dialog_title,
+                    dialogState.titleRes ?: R.string.switch_sport_dialog_title,
                     composer,
                     0
                 ),
                 androidx.compose.foundation.gestures.m.W(
-                    dialogStateOf(this.dialogStateDelegate).contentRes ?: R.string.switch_sport_dialog_content,
+                    dialogState.contentRes ?: R.string.switch_sport_dialog_content,
                     composer,
                     0
                 ),
                 SwitchSportDismissAction(this.dialogStateDelegate, this.viewModel),
                 androidx.compose.foundation.gestures.m.W(
-                    dialogStateOf(this.dialogStateDelegate).confirmButtonRes ?: R.string.confirm_button,
+                    dialogState.confirmButtonRes ?: R.string.confirm_button,
                     composer,
                     0
                 ),
                 SwitchSportConfirmAction(this.dialogStateDelegate, this.viewModel),
                 0L,
                 false,
-                dialogStateOf(this.dialogStateDelegate).isCancellable,
+                dialogState.isCancellable,
                 null,
-                dialogStateOf(this.dialogStateDelegate).showLink,
+                dialogState.showLink,
                 null,
                 null,
                 SwitchSportLinkAction(this.webViewViewModel, this.onNavigateWebView),
@@ -205,19 +210,19 @@
         }
         composer.I()
         composer.t(-453341218)
-        // This check does not depend on the general dialog's condition above. If
-        // showInjuryStatusDialogDelegate is true while showDialog is also set, both dialogs are
-        // emitted in the same pass.
-        if (this.showInjuryStatusDialogDelegate.value) {
-            // With no active sport pill, or no injury warning in the dialog state, the dialog gets
-            // empty text instead of failing on null.
+        // The injury dialog wins over the general dialog above. When it is requested without an
+        // injury warning in the dialog state, it is not emitted, and the general dialog is free to
+        // appear.
+        if (injuryWarning != null) {
+            // With no active sport pill, the dialog gets an empty sport name instead of failing on
+            // null.
             val sportName = this.activeSportPillDelegate.value?.name ?: ""
-            val injuryMessage = dialogStateOf(this.dialogStateDelegate).injuryWarning?.message ?: ""
+            val injuryMessage = injuryWarning.message ?: ""
             val minPlayRequirementText = this.minPlayRequirementTextDelegate.value
             val minPlayRequirementLinkTitle = this.minPlayRequirementLinkTitleDelegate.value
             val minPlayRequirementLink = this.minPlayRequirementLinkDelegate.value
             val sportId = this.activeSportPillDelegate.value?.sportId
-            val injuryCategory = dialogStateOf(this.dialogStateDelegate).injuryWarning?.category
+            val injuryCategory = injuryWarning.category
             val mlbId = SportLeagueType.MLB.id
             // MLB_LINEUP needs all three conditions. For example, an MLB sportId with category
             // "Lineup" picks it, while "Out", a lowercase "lineup" (the comparison is
